Taps on a part row can be reported against the wrong row. The click handlers report the row the holder had at its last bind. When rows are inserted, removed or moved, a tap made before the next layout pass can reach another part. This can happen when a subtree is expanded or collapsed and the user taps quickly, or while a row animates out. The tap then selects, expands, hides or opens the menu of the wrong part. Each tap on the item, arrow, menu or bulb should reach the row the holder shows now. A tap on a row that is leaving the list, or whose place is not yet known, should do nothing.

Today the holder installs four anonymous listeners: the inner container, the expand arrow, the menu button and the bulb. Each one calls the callback with the public `position` field. The header comment explains that the field is read at click time and that `onBindViewHolder` writes it on every bind, so a recycled holder reports its current row. That covers recycling, but it does not cover changes between binds. The field changes only when the adapter rebinds this particular holder.

The gap shows up with partial updates. A part tree that expands and collapses probably notifies range inserts and removals rather than rebinding everything. Suppose a row is bound at position 3, and a subtree above it expands, inserting one row at position 0. Until the next layout pass the holder still carries `position` 3, so a tap calls `onItemClicked(3)`, which now names the row above it. RecyclerView already tracks this case: `getAdapterPosition()` applies the pending notifications and returns 4. Removal is worse. A holder at position 5 that is animating out still answers taps with 5. A tap on the fading row acts on whichever part has moved into slot 5. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, which is the correct answer: the row has no place any more.

So I resolve the position when the click happens, from RecyclerView's adapter position, and not from the cached field. Another fix would be to make every adapter path call `notifyDataSetChanged` so that each holder is rebound. That throws away animations and still leaves a window before layout. Writing the field from more places in the adapter spreads the problem around instead of fixing it. The holder is the one object that knows when the click happens, so the lookup belongs here.

While doing this I also remove the four near-identical listeners. Each would otherwise repeat the same lookup and the same early return. One listener that dispatches on the clicked view keeps that logic in a single private method. That method resolves the position once, returns when it is `NO_POSITION`, and then compares the view against `innerContainer`, `expandButton`, `menuButton` and `visibilityButton` by identity. Comparing by identity avoids depending on resource ids, which some layouts share or include twice. The menu stub used to be a final local captured by one listener; it becomes a private final field, still looked up once in the constructor and still passed as the anchor. The comment about it stays true. The comment about the inner container being the tap target also stays true, and it moves next to the line that now wires it.

The `position` field has to stay. The adapter assigns `holder.position = position` in its bind method, and that must keep compiling. The field's doc comment says all four listeners read it, and that would become false, so I rewrite it to say the adapter still writes it as the last bound row and click handling no longer reads it. The class header comment also describes click-time reads of that field, so it gets rewritten around the adapter position and the dropped-click rule.

One visible difference needs to be stated. After a `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout. A tap that lands in that short window is now ignored, where before it was delivered with the old index. I think that is the right trade: the old index in that window was just as likely to be wrong, and nothing can be resolved until the refresh lays out. Taps on a settled list still reach the same callbacks, with the same arguments, in the same order.

The callback interface is unchanged, the four methods keep their signatures, and the menu anchor is the same stub view as before. The adapter's factory still constructs the holder with the owner, the view and a callback, so nothing outside this class needs to change.

A test should bind a holder at some position, notify an insert before it without laying out, and click the inner container. It should assert that `onItemClicked` receives the shifted index. A second case should remove the holder's row and click the bulb during the removal, asserting that `onVisibilityToggled` is never called. A third should confirm that `onMenuClicked` still receives the stub view and not the tapped button.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one part row and connects four click targets to a ViewerUiCallback: the inner
- * container for item taps, the expand arrow, the menu button and the visibility bulb. Each
- * listener reads the holder's position field at click time, not when the listener is created. The
- * adapter's onBindViewHolder updates that field on every bind, so a recycled holder reports its
- * current row.
+ * container for item taps, the expand arrow, the menu button and the visibility bulb. All four go
+ * through one dispatcher that resolves the row at click time from RecyclerView's adapter position.
+ * That position already accounts for inserts, removals and moves that have been notified but not
+ * yet laid out, so a tap never reaches a neighbouring part. A tap on a holder without an adapter
+ * position, such as a row being removed or a list awaiting a full refresh, is ignored.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -24,11 +25,12 @@
    public ViewGroup containerView;
    public ViewerUiCallback listener;
    /**
-    * Written by the adapter on each bind and read by all four click listeners when a click
-    * happens.
+    * Written by the adapter on each bind as the last bound row. Click handling does not read it;
+    * it uses the adapter position instead, which stays correct between binds.
     */
    public int position;
    final PartTreeAdapter owner;
+   private final StubViewForActionMenu menuStub;
 
    public PartViewHolder(PartTreeAdapter owner, View view, ViewerUiCallback callback) {
       super(view);
@@ -37,37 +39,45 @@
       this.containerView = (ViewGroup)view.findViewById(R.id.component_expandable_view_container);
       this.titleView = (TextView)view.findViewById(R.id.expandable_item_text);
       this.innerContainer = (ViewGroup)view.findViewById(R.id.expandable_item_inner_container);
-      // The tap target is the inner container, the same view that receives the indentation
-      // padding.
-      this.innerContainer.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View v) {
-            listener.onItemClicked(position);
-         }
-      });
       this.expandButton = (ImageView)view.findViewById(R.id.expandable_item_button);
-      this.expandButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View v) {
-            listener.onExpandToggled(position);
-         }
-      });
       this.menuButton = (ImageView)view.findViewById(R.id.item_menu_button);
       // Looked up once here; the menu callback receives this stub view as its anchor rather than
       // the tapped button.
-      final StubViewForActionMenu menuStub = (StubViewForActionMenu)view.findViewById(R.id.stub_viewer_for_menu);
-      this.menuButton.setOnClickListener(new View.OnClickListener() {
+      this.menuStub = (StubViewForActionMenu)view.findViewById(R.id.stub_viewer_for_menu);
+      this.visibilityButton = (ImageView)view.findViewById(R.id.item_hide_show_button);
+      View.OnClickListener dispatcher = new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            listener.onMenuClicked(position, menuStub);
+            dispatchClick(v);
          }
-      });
-      this.visibilityButton = (ImageView)view.findViewById(R.id.item_hide_show_button);
-      this.visibilityButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View v) {
-            listener.onVisibilityToggled(position);
-         }
-      });
+      };
+      // The tap target is the inner container, the same view that receives the indentation
+      // padding.
+      this.innerContainer.setOnClickListener(dispatcher);
+      this.expandButton.setOnClickListener(dispatcher);
+      this.menuButton.setOnClickListener(dispatcher);
+      this.visibilityButton.setOnClickListener(dispatcher);
+   }
+
+   /**
+    * Routes a click on one of the four targets to the matching callback, using the row this
+    * holder represents at click time. Clicks that cannot be tied to a row are dropped.
+    */
+   private void dispatchClick(View v) {
+      int clickedPosition = getAdapterPosition();
+      if (clickedPosition == RecyclerView.NO_POSITION) {
+         // The holder is being removed, or a full refresh has not been laid out yet; the row it
+         // shows has no reliable position.
+         return;
+      }
+      if (v == innerContainer) {
+         listener.onItemClicked(clickedPosition);
+      } else if (v == expandButton) {
+         listener.onExpandToggled(clickedPosition);
+      } else if (v == menuButton) {
+         listener.onMenuClicked(clickedPosition, menuStub);
+      } else if (v == visibilityButton) {
+         listener.onVisibilityToggled(clickedPosition);
+      }
    }
 }
